Handing a second test to the same HealthTestViewModel does not start that test cleanly. It picks up at the step the previous test had reached, skipping its opening questions or going straight to a result, and the previous points go into its score. Answers and question changes still in progress from the old test can leak into the new one too.

Every call to setTest should begin at the first question with zero points and nothing carried over. That includes handing over the same test again, which should start it over. Otherwise users get a wrong health result.

The state of a running test sits in two private counters, `step` and `points`, both set to 0 when the view model is constructed. Nothing in `setTest` touches either of them. It stores the test in `currentTest`, launches a coroutine and calls `nextStep`, and the comment there says that this first call moves `step` from 0 to 1. That holds only for the first test a given instance receives. For any later one, the call moves `step` from wherever the earlier test left it.

Suppose someone leaves a first test while its second question is showing, with 3 points so far, and then opens a test of four questions. Today `setTest` leaves `step` at 2, `nextStep` raises it to 3, and the first thing shown is `questions[2]`. The first two questions are never asked, and the total begins at 3. With the counters cleared, `step` goes from 0 to 1, `questions[0]` appears and the total begins at 0.

The finished case is worse. If the first test had three questions and was completed, `step` stands at 4. Opening the four-question test raises it to 5, which by the comment in `nextStep` is the step that ends such a test. The new test is over before a single question is shown, and the coordinator gets its id together with the old test's points. After the change the same sequence opens on `questions[0]` with zero points. The `step_number` sent to analytics is read from the same counter, so it becomes right for later tests as well.

Clearing two integers is the obvious part, but it is not sufficient, because work from the old test can still be in flight. `nextStep` waits 200 milliseconds for the fade-out before it increments `step`. If a new test arrives during that wait, the old call wakes up afterwards and increments the freshly cleared counter. The new test's own call increments it again, so `step` reaches 2 and the first question is skipped or flashes past.

Answers have the same problem. They go through `sample(400L)`, which probably holds the latest value until its current window closes. An answer tapped just before the switch can therefore come out after it, add its points to the new test's total and advance it by one question. The collector lives in a coroutine started at construction whose handle nobody keeps, so at present there is no way to discard such an answer.

So I tie all of this work to a single job. `testJob` holds whatever coroutine is currently driving the test, and `setTest` cancels it before clearing the counters. Cancelling stops a `nextStep` suspended in its `delay` before it gets to the increment, and it ends the collection together with anything still waiting in the sampling window. The new job calls `nextStep` first and only then starts to collect answers. During the opening transition the old test's last question may still be fading out, and a tap on it belongs to no question of the new test. `answerEvents` is a plain `MutableSharedFlow` without replay, so an answer emitted while nobody collects is simply dropped.

I considered tagging each answer with a run number before the sampling, so that the collector could recognise stale ones. That would put an extra operator in front of `sample` and a comparison behind it, and the pending transition would need its own check besides. Restarting the collection gets both from the cancellation, and `answerEvents` keeps its type for whoever emits into it.

I still want a collector from construction onwards. `currentTest` is a public `var` and `nextStep` is public, so a caller could run a test without going through `setTest`, and its answers have to be heard as they are today. The `init` block therefore launches the collection as before and remembers the job. The property has to be declared above `init`: Kotlin runs initialisers in textual order, so a `null` initialiser further down would wipe out the job that `init` has just stored, and the first `setTest` would then leave two collectors running, each counting every answer.

`TestSelectionHandler` calls `nextStep` directly, and a call made from a coroutine outside `testJob` is not reached by the cancellation. For that case `nextStep` compares the test it began with against `currentTest` once the fade-out wait is over, and returns if another test has taken over. The check is by identity, so it does not catch an outside call overtaken by a restart of the very same instance. Whether that combination can occur still has to be checked in the handler. For callers who do not switch tests midway, the comparison always passes.

One consequence deserves saying plainly. Calling `setTest` again with the same test today jumps one question ahead without an answer. From now on it starts that test over. If a screen hands its test over each time its view is rebuilt, a user in the middle of a test goes back to the first question. Keeping the place would be a different feature, and it would need a rule for when two tests count as the same. Starting over at least yields a score in which every question has been asked.

The body that handles an answer moves into its own suspending function, since two places now start it. What it does stays the same: it adds the points, writes the log line, sends the analytics event with the same keys, and calls `nextStep`. The comment on `step_number` goes with it. The file's opening comment says that answers are collected in a coroutine started at construction, which is no longer the whole story, so it needs to describe the restart.

Tests should use a virtual clock and a main dispatcher under their control. One should complete a test, set another and expect its first question, then a total made up of its own answers only. A second should call `setTest` 100 milliseconds into a question change and expect `questions[0]` once everything settles. A third should emit an answer, switch tests before the sampling window closes, and expect neither points nor an advance from it. A last one should set the same test twice and expect the first question again.

@@ -1,8 +1,9 @@
 /*
- * Runs a health test one question at a time. setTest stores the test and shows its first question.
- * Each answer emitted on answerEvents adds its points, logs a completion step to analytics and
- * advances the test. Answers are collected through sample(400L) in a coroutine started at
- * construction. nextStep fades out, increments the shared step counter, publishes the next
+ * Runs a health test one question at a time. setTest drops whatever is left of the test before it,
+ * stores the new test and shows its first question with no points scored yet. Each answer emitted
+ * on answerEvents adds its points, logs a completion step to analytics and advances the test.
+ * Answers are collected through sample(400L) in a coroutine started at construction and started
+ * afresh by each setTest. nextStep fades out, increments the shared step counter, publishes the next
  * question and progress, then fades in. After the last question it hands the test id and point
  * total to the coordinator instead.
  */
@@ -19,6 +20,7 @@
 import heart.rate.monitor.pulse.health_tests.HealthTestAnswer
 import heart.rate.monitor.pulse.health_tests.HealthTestQuestion
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,27 +37,13 @@
     private val mutableQuestion = MutableStateFlow<HealthTestQuestion?>(null)
   val answerEvents = MutableSharedFlow<HealthTestAnswer>()
 
+    // The coroutine that drives the current test. It is declared above init because an initializer
+    // further down would overwrite the job that init stores here.
+    private var testJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // points and step are shared with nextStep. The logged step_number is the step of the
-            // question just answered, because nextStep increments it only afterwards.
-            answerEvents.sample(400L).collect { answer ->
-                points += answer.points
-                Log.d("Health_test","answer selected $answer, total points :: $points")
-                analyst.analyst.logEvent2(
-                    "health_test_complete_step", mapOf(
-                        "test_name" to (currentTest?.title ?: "".also {
-                            String.empty()
-                        }),
-                        "step_number" to step.toString(),
-                        "question" to (mutableQuestion.value?.text ?: "".also {
-                            String.empty()
-                        }),
-                        "answer" to answer.text
-                    )
-                )
-                nextStep()
-            }
+        testJob = viewModelScope.launch {
+            collectAnswers()
         }
     }
 
@@ -74,11 +62,19 @@
     }
 
     fun setTest(test: HealthTest) {
+        // Stops what the previous test still has going: a question change waiting for its fade-out
+        // and an answer that sample has not passed on yet.
+        testJob?.cancel()
+        step = 0
+        points = 0
         // currentTest must be set before nextStep runs, since nextStep returns at once while it is
         // null; this first call moves step from 0 to 1.
         currentTest = test
-        viewModelScope.launch {
+        testJob = viewModelScope.launch {
             nextStep()
+            // Collecting starts only now, so a tap on the previous test's question while it fades
+            // out does not count for this test.
+            collectAnswers()
         }
     }
 
@@ -92,6 +88,9 @@
         hideAnimator.start()
         // Waiting as long as the fade-out lasts lets it finish before the question changes.
         delay(200)
+        // A call made outside testJob is not cancelled by setTest, so it has to notice by itself
+        // that another test has taken over during the fade-out.
+        if (currentTest !== test) return
         step++
         val questions = test.questions
         // step is 1-based: with 4 questions, steps 1 to 4 show questions[0] to questions[3], and
@@ -110,4 +109,27 @@
         showAnimator.setDuration(200L)
         showAnimator.start()
     }
+
+    // Scores, logs and advances on each answer until the calling coroutine is cancelled.
+    private suspend fun collectAnswers() {
+        // points and step are shared with nextStep. The logged step_number is the step of the
+        // question just answered, because nextStep increments it only afterwards.
+        answerEvents.sample(400L).collect { answer ->
+            points += answer.points
+            Log.d("Health_test","answer selected $answer, total points :: $points")
+            analyst.analyst.logEvent2(
+                "health_test_complete_step", mapOf(
+                    "test_name" to (currentTest?.title ?: "".also {
+                        String.empty()
+                    }),
+                    "step_number" to step.toString(),
+                    "question" to (mutableQuestion.value?.text ?: "".also {
+                        String.empty()
+                    }),
+                    "answer" to answer.text
+                )
+            )
+            nextStep()
+        }
+    }
 }
